Clearing the downloads deletes the audio files but leaves behind every subfolder they were stored in. Someone who browses the music folder afterwards still finds a tree of empty folders, so the clear looks unfinished. Clearing should also remove the subfolders that it has emptied, including parent folders that become empty as a result. The download folders themselves must stay. So must any folder that still contains something, and any folder the clear took no file from. The reported number must still count deleted audio files only.

At present `clearDownloads` treats a download folder purely as a source of files. Inside the walk it acts only on entries that pass `file.isFile` and have one of the listed extensions. When `file.delete()` succeeds, it raises `deletedCount` and logs the path. Nothing in that branch looks at the folder the file was in, and after the walk the method only handles exceptions and returns the count. Any subfolder that held downloads therefore survives, however empty it is.

Take a download folder `/music` that contains only `Artist/Album/song.mp3`. Today the call deletes the file and returns 1, and `/music/Artist/Album` remains as two nested empty folders. With the new behaviour the call still returns 1, but `Album` is removed, then `Artist`, and `/music` is kept.

The simplest approach would be to delete every empty subfolder under each download folder. I don't want that, because a download folder can be a path the user chose, and it may hold empty folders that have nothing to do with this app. Instead I record the parent of each file that is actually deleted and consider only those folders and their ancestors. A folder the user created and never filled is left alone. The cost is that folders left empty by an earlier clear are not picked up unless they are ancestors of a file deleted this time, and I accept that in exchange for not guessing who owns a folder.

I could also try to delete the parent right after each file, while the walk is still running. That would change the tree under the iterator, and it would attempt a folder deletion for every file in a large album, with all but the last failing. Collecting the parents in a set and handling them after the walk gives one starting point per folder and keeps the two phases separate.

For the emptiness check I rely on `File.delete()`, which returns false for a directory that still has content. Listing the folder first would add a gap in which a new file could appear between the check and the deletion. If `Artist` holds `song.mp3` and `cover.jpg`, the clear deletes the song, the attempt on `Artist` returns false, and both the folder and the picture stay, because `jpg` is not in the extension set. That is an expected outcome and not an error, so I don't log it.

The climb needs a firm upper limit. Each recorded folder is either the download folder being walked or lies below it, so moving up through `parentFile` eventually reaches that download folder, and the loop stops there. I compare against the whole list of download folders and not just the current one, because one of them could be nested inside another, and an emptied inner one should survive too. The comparison uses `File` equality, which works on paths, and the walked paths are built from the same root path. It also means the list has to be fetched once, before the loop, so that every pass uses the same list.

The order in which folders are visited doesn't matter. If `Artist` is tried before `Artist/Album`, the first attempt fails because `Album` still exists, and the later climb from `Album` removes both. If `Album` comes first, the climb removes `Artist` as well, and the later attempt on `Artist` just returns false. Two albums under one artist work the same way: the second album to go takes the artist folder with it.

I place the cleanup after the `catch`, so it also runs when the walk fails partway and some files are already gone. Because deleting a folder can throw as well, the helper catches per starting folder and logs in the same style as the rest of the method; one bad folder then stops neither the others nor the next download folder. When a download folder is missing, the `continue` skips the cleanup, which is fine because nothing has been recorded for it.

The return value must not change its meaning. The settings screen calls `clearDownloads()` and then `calculateDownloadedSize()`, and probably presents the first result as a number of files. Folders are therefore logged but never counted, and the signature stays as it is. One thing still has to be checked: a download starting during a clear could have its new folder removed before its file is written. That needs the same folder to have just lost its last file, so I don't add locking for it here.

A test should use temporary folders and pin down the nested case, with a count of 1 and the root still present. It should also cover a folder kept because of `cover.jpg`, an untouched empty folder that survives, and two albums sharing one artist folder. A file directly in the download folder is worth a case too, since its parent is the root and must not be deleted.

@@ -6,7 +6,7 @@
  * looks up the song, picks a folder through getDownloadDirectory, copies bytes out of playerCache
  * and asks the media scanner to index the result. getDownloadDirectories feeds
  * calculateDownloadedSize and clearDownloads, which walk those folders for audio files by
- * extension.
+ * extension; clearDownloads also removes the subfolders that its deletions leave empty.
  */
 package com.gardavel.music.playback
 
@@ -264,6 +264,32 @@
     }
 
     /**
+     * Removes each of the given folders that is empty, then climbs through its parents for as long
+     * as they are empty too. The climb stops at the first folder that still has content or cannot
+     * be deleted, and at any of the download folders, which are never removed. A folder that
+     * throws is logged and the remaining ones are still handled.
+     */
+    private fun removeEmptyFolders(folders: Set<File>, downloadDirectories: List<File>) {
+        for (startFolder in folders) {
+            try {
+                var folder: File? = startFolder
+                while (folder != null && folder !in downloadDirectories) {
+                    // delete returns false for a folder that still has content, so no separate
+                    // emptiness check is needed. It also returns false for a folder that an
+                    // earlier climb has already removed.
+                    if (!folder.delete()) {
+                        break
+                    }
+                    Timber.d("\u5220\u9664\u7a7a\u76ee\u5f55: ${folder.absolutePath}")
+                    folder = folder.parentFile
+                }
+            } catch (e: Exception) {
+                Timber.d(e, "\u5220\u9664\u7a7a\u76ee\u5f55\u65f6\u51fa\u9519: ${startFolder.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * Sums the bytes of audio files, matched by lowercase extension, in every download folder and
      * its subfolders. A folder that throws during the walk is logged and its remaining files are
      * skipped, so the total can be partial.
@@ -291,12 +317,18 @@
     /**
      * Deletes audio files by the same extension rule as calculateDownloadedSize and returns how
      * many were removed; files that refuse deletion or throw are logged, not counted, and the walk
-     * continues.
+     * continues. Subfolders that lost a file this way and are now empty are removed afterwards,
+     * together with any parents that become empty. They are not part of the returned count, and the
+     * download folders themselves always stay.
      */
     fun clearDownloads(): Int {
         val extensions = setOf("mp3", "m4a", "flac", "wav", "aac", "ogg", "opus")
         var deletedCount = 0
-        for (directory in getDownloadDirectories()) {
+        val downloadDirectories = getDownloadDirectories()
+        for (directory in downloadDirectories) {
+            // Only folders that lost a file here may be removed, so empty folders that the user
+            // keeps in a custom path are left alone.
+            val touchedFolders = mutableSetOf<File>()
             try {
                 if (!directory.exists() || !directory.isDirectory) {
                     continue
@@ -306,6 +338,7 @@
                         try {
                             if (file.delete()) {
                                 deletedCount++
+                                file.parentFile?.let { touchedFolders.add(it) }
                                 Timber.d("\u5220\u9664\u6587\u4ef6: ${file.absolutePath}")
                             } else {
                                 Timber.w("\u65e0\u6cd5\u5220\u9664\u6587\u4ef6: ${file.absolutePath}")
@@ -318,6 +351,9 @@
             } catch (e: Exception) {
                 Timber.d(e, "\u6e05\u9664\u4e0b\u8f7d\u6587\u4ef6\u65f6\u51fa\u9519: ${directory.absolutePath}")
             }
+            // Runs after the walk, so the tree does not change under the iterator, and also after
+            // a walk that failed partway, since some files may already be gone by then.
+            removeEmptyFolders(touchedFolders, downloadDirectories)
         }
         return deletedCount
     }
